The account tests repeat the same mechanics inline instead of sharing them. Two tests each write out an anonymous Callable just to wait until one view becomes visible: the login failure message and the loyalty row of the profile. Opening the terms dialog in the start-up path copies the steps that answering the confirmation dialog already performs: launch the dialog started for a result, press buttons, hand the result back. The tests should read as the user steps they describe, with each piece of dialog and waiting mechanics written once. Every check they make today must keep its strength.

Two kinds of boilerplate repeat in this test class. The first is waiting for a view to show. In the login test, a final local `fail` holds `loginFail`, and a five-line anonymous Callable compares its visibility with `View.VISIBLE`. The loyalty test does the same for `profileFidelizationLayout`. It has to make `v` final only so the Callable can capture it, and it calls `findViewById` inside the Callable on every poll. The intent in both places is one idea, waiting until this view is visible, but the code hides it behind the Callable.

The second is answering a dialog that was started for a result. `answer` waits for the started intent, launches it, clicks one button and passes the dialog's code and data back through `receiveResult`. `startApp` repeats those steps by hand for the terms dialog. The only difference is that it clicks two buttons, `tosAgree` and then `tosDo`, instead of one. That difference is why the steps were copied, and it is easy to remove by making `answer` take the buttons as varargs and press them in order.

I prefer widening `answer` over a second helper just for the terms dialog. The existing calls `answer(main, R.id.message2DialogCancel)` and `answer(main, R.id.message2DialogOK)` compile unchanged against `int... buttons` and behave as before: one button, one click, then `receiveResult`. I also change the doc comment to "the dialog" rather than Message2Dialog, because after this it also answers TosDialog.

One detail needs care so that no check becomes weaker. Today `startApp` assigns the launched activity to a `TosDialog` variable. Through the generic `launch` that probably works as an implicit cast, so a wrong screen would fail there. If `answer` returned nothing, that guard would be gone. So `answer` returns the dialog it answered, and `startApp` asserts that the result is an `instanceof TosDialog`. A wrong screen then still fails, now with an explicit assertion. The logout test ignores the return value, which is harmless.

For waiting, I add a static `waitUntilVisible(View)` next to the other helpers. It wraps `waitUntil` with a Callable over the given view. It is static because `waitUntil` is already called from static helpers such as `openProfile`. The loyalty test then looks up `profileFidelizationLayout` once instead of on every poll. The row is probably in the layout from the start and only changes visibility, because the plain-user test finds the same id with visibility `GONE`. So the view found once is the one that later turns visible. With that, `v` no longer needs to be final. The login test passes `login.findViewById(R.id.loginFail)` directly, and its comment about waiting rather than asserting at once still holds.

Behaviour for concrete inputs stays the same. In `startApp`, the splash screen starts the terms intent. Both before and after, the code launches it, clicks `tosAgree` and then `tosDo`, and hands `getResultCode()` and `getResultIntent()` back to the splash screen, which starts MainActivity. In the logout test, `answer(main, R.id.message2DialogCancel)` still clicks Cancel once and delivers that result. `main.isFinishing()` therefore stays false and the stored user stays ana@example.com. After a wrong password, the login test still polls until `loginFail` is `VISIBLE` and then checks that the stored user is anonymous.

Some things stay untouched. The `waitUntil` in `openProfile` has a constant-true condition and is not a visibility wait, so it stays as it is. The wait in `signUp` watches `isEnabled` on `signupDo`, not visibility, so it also stays. `Callable` is still used there, so its import remains, and `TosDialog` is still referenced by the new assertion.

The comment in `startApp` about Robolectric not delivering the result by itself now belongs to `answer`. `answer` already has an equivalent comment above its `receiveResult` call. So `startApp` keeps only a short note that the splash screen starts the terms dialog for a result and then starts MainActivity. No test loses an assertion. The one implicit type check becomes an explicit assertion, and all names and results seen by the rest of the suite stay the same.

@@ -54,12 +54,7 @@
 		login.findViewById(R.id.loginDo).performClick();
 		// A wrong password must show loginFail and leave the stored user anonymous; the test waits
 		// until the view becomes visible rather than asserting it at once.
-		final View fail = login.findViewById(R.id.loginFail);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return fail.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible(login.findViewById(R.id.loginFail));
 		assertTrue(new SecurityServiceImpl(context()).isAnonymousUser());
 
 		// Only the password is retyped; the email typed above is still in its field.
@@ -150,14 +145,10 @@
 		buy.execute();
 
 		MainActivity main = launch(next);
-		final View v = openProfile(main).getView();
+		View v = openProfile(main).getView();
 		// The loyalty row appears after the profile has opened, so the test waits for it before
 		// checking the other rows.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return v.findViewById(R.id.profileFidelizationLayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible(v.findViewById(R.id.profileFidelizationLayout));
 		assertEquals("tienda@example.com", text(v, R.id.profileName));
 		// profileNumber reads the commentListUser text followed by 1.
 		assertEquals(main.getString(R.string.commentListUser) + "1", text(v, R.id.profileNumber));
@@ -230,14 +221,9 @@
 	private MainActivity startApp() throws Exception {
 		// Uses the package name written out, while AppStartTest asks the context for it.
 		Splash splash = launch(context().getPackageManager().getLaunchIntentForPackage("com.rennofen.incitee.client"));
-		Intent tos = waitForStarted(splash);
-		TosDialog dialog = launch(tos);
-		dialog.findViewById(R.id.tosAgree).performClick();
-		dialog.findViewById(R.id.tosDo).performClick();
-		// Splash starts TosDialog for a result; Robolectric does not deliver that result by
-		// itself, so receiveResult hands the code and data back to Splash, which then starts
-		// MainActivity.
-		shadowOf(splash).receiveResult(tos, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// Splash starts TosDialog for a result; once agreed and confirmed, the result goes back to
+		// Splash, which then starts MainActivity.
+		assertTrue(answer(splash, R.id.tosAgree, R.id.tosDo) instanceof TosDialog);
 		return launch(waitForStarted(splash));
 	}
 
@@ -291,14 +277,29 @@
 				R.id.signupFail) : null;
 	}
 
-	/** Answers the Message2Dialog that the activity started for a result by pressing one of its buttons. */
-	private static void answer(Activity activity, int button) throws Exception {
+	/**
+	 * Answers the dialog that the activity started for a result by pressing its buttons in order, and
+	 * returns that dialog.
+	 */
+	private static Activity answer(Activity activity, int... buttons) throws Exception {
 		Intent intent = waitForStarted(activity);
 		Activity dialog = launch(intent);
-		dialog.findViewById(button).performClick();
+		for (int button : buttons) {
+			dialog.findViewById(button).performClick();
+		}
 		// The dialog's result reaches the activity only through receiveResult; without it the
 		// activity never learns which button was pressed.
 		shadowOf(activity).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return dialog;
+	}
+
+	/** Waits until the view is shown. */
+	private static void waitUntilVisible(final View view) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	/** Opens the Message1Dialog of the intent and returns the message it shows. */
